In delete mode, the picked devices drift away from the rows on screen. When the list refreshes and a picked device is no longer shown, it stays picked: it still counts, is still handed over for deletion, and can make "all selected" true while a visible row is unticked. Select-all can then clear instead of select. Matching is also case-sensitive, so a MAC that comes back in another letter case loses its tick.

Picks should always belong to displayed rows, ignoring case, and end with delete mode. The delete listener should also get the current count and all-selected state whenever the list is refiltered in delete mode.

The selection in delete mode is a plain map from MAC string to true, and nothing ties it to the rows on display. A tap adds or removes a key, delAll fills or empties the map, and getDelMac copies the keys out. The filter step in setFilterDatas settles filterDatas, tells mListener the new size and logs, but never looks at the selection. The rows can therefore change while the picks stay as they were.

The all-selected flag makes this worse, because it is only a comparison of two sizes: delMac.size() == filterDatas.size(). That holds as a test of "every row is picked" only while each pick has exactly one row. Once one pick is stale, the two numbers can agree by accident. The same comparison decides in delAll whether to select or to clear, so a wrong answer changes behaviour as well as a label.

Take two rows, A and B, with A picked. A refresh then leaves only B on display. Under the present code the map still holds A, so the size is 1 and the displayed count is 1. Pressing select-all at that moment takes the else branch and clears the map, leaving B unticked, and the listener hears (0, false). If the user goes straight to deletion instead, getDelMac returns A, a device that is not on screen. ConnectDeviceActivity passes that result to presenter.delOfflineHost, so this matters beyond the adapter.

With the new behaviour, the filter pass that leaves only B drops A from the selection and reports (0, false) at once. Select-all then finds that B is not picked, picks it and reports (1, true). getDelMac returns B and nothing else, which is what the user sees ticked.

The opposite drift exists too. With A and B both picked, the listener has heard (2, true). If a refresh brings in a third row C, nothing calls clickDelete until the next tap, so a select-all control that follows that flag still claims everything is picked. Reporting after the filter pass gives (2, false) as soon as C appears.

Letter case is the second source of drift. The checkbox in bindView asks for an exact match on hostInfo.getMac(), and the comment in delMac says that selection keys go only on an exact string match. Picking "aa:bb" and then receiving the same device as "AA:BB" leaves the row unticked while the old key remains. I want the uppercased MAC to be the identity and the spelling from the row to be the stored value, so getDelMac still hands out MACs as the device reports them, not a normalised form that the receiving side may not expect.

I considered keeping the map and adding a cleanup loop to the refresh path. That would leave the size comparison in three places and require each lookup to remember to uppercase. A small nested class, DeleteSelection, puts the matching rule in one spot and lets the all-selected question be asked of the rows themselves. The field keeps its name, delMac, so any plain clear() call on it goes on working.

The right place to reconcile is setFilterDatas, since filterDatas receives its final content there, whether the band filter ran or not. Doing it separately in update, updateType and refreshFilterDev would be three chances to forget one. I place it after the mListener call, because delMac today produces onFilter first and clickDelete afterwards, and both callbacks probably touch the same screen. The selection report does come before the row rebind now, but filterDatas is already settled by then.

In delete mode the pass keeps only picks that still have a row and then reports. Outside delete mode it simply empties the selection. That second branch is needed because updateType can probably switch isDel off without touching the picks, and a leftover pick from an ended delete session should not be available to getDelMac. It also means that ordinary online refreshes do not walk the MACs at all.

The method delMac(List) no longer needs its own loop over the selection. It passes a list without the removed devices to update, and the filter pass inside that call discards their picks. It must not report twice, though. While isDel is still on after update, the pass has already spoken; otherwise the method makes the call itself, so a caller that relies on hearing back after a removal still does, exactly once.

An empty list deserves a deliberate answer. Today zero picks against zero rows compares equal and reports true, and asking whether every row is picked gives true for no rows as well. I keep that and write it down in a comment. Two rows sharing one MAC come out better than before: one pick covers both, so the flag can become true, where the size comparison would stay at 1 against 2 forever.

A row with a null MAC would fail in the uppercase call. In the offline view that is no new risk, because bindView already calls hostInfo.getMac().toUpperCase() to fill the MAC label just before it sets the checkbox. The order returned by getDelMac stays hash order, as it is now, so nobody gains or loses an ordering promise.

The change a caller notices is that clickDelete now also fires after every filter pass in delete mode, even when nothing differs from the last report. I prefer that to remembering the last reported pair, since the callback already runs on each tap and probably just refreshes a count and an icon. It is still worth checking that the activity's handler does nothing that should happen only on a user action. A transient empty list during refresh would also drop the picks, which I accept, since no row is ticked at that moment either.

Tests should pin the A and B example above: after the refresh, getDelMac is empty and the listener has heard (0, false), and select-all then gives (1, true). Others should cover a third row turning (2, true) into (2, false), a MAC returning in another case and staying ticked with its new spelling, and delMac(List) producing exactly one clickDelete call with delete mode on and with it off. One more should switch category after picking a device and expect an empty getDelMac.

@@ -88,9 +88,9 @@
      */
     private String phoneMac = Utils.getMacAddr();
     /**
-     * Selected MACs in delete mode; only the keys matter, and each value stored is true.
-     */
-    private Map<String, Boolean> delMac = new HashMap<>();
+     * Devices picked in delete mode; every filter pass cuts it back to the rows in filterDatas.
+     */
+    private final DeleteSelection delMac = new DeleteSelection();
 
     private boolean isSelfPhone(String ip, String mac) {
         if (TextUtils.isEmpty(ip)) {
@@ -154,9 +154,8 @@
             holder.mTvAccess.setText(String.format("%s  %s", mContext.getString(com.obrelor.resource.R.string.home_page_device_status_offline), getLastOnlineTime(hostInfo)));
             holder.mTvMac.setVisibility(View.VISIBLE);
             holder.mTvMac.setText(String.format("MAC: %s", hostInfo.getMac().toUpperCase()));
-            // The checkbox state comes from an exact, case-sensitive lookup of the MAC string in
-            // the selection map.
-            holder.mIvDel.setImageResource(delMac.containsKey(hostInfo.getMac()) ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
+            // The selection ignores letter case, so a MAC respelled by a refresh stays checked.
+            holder.mIvDel.setImageResource(delMac.contains(hostInfo.getMac()) ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
         } else {
             holder.mTvMac.setVisibility(View.GONE);
             holder.mAccessLayout.setVisibility(View.VISIBLE);
@@ -186,17 +185,10 @@
         holder.itemView.setOnClickListener(v -> {
             if (isDel) {
                 String mac = filterDatas.get(position).hostInfo.getMac();
-                if (delMac.containsKey(mac)) {
-                    delMac.remove(mac);
-                } else {
-                    delMac.put(mac, true);
-                }
-                holder.mIvDel.setImageResource(delMac.containsKey(mac) ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
-                if (mDeleteClick != null) {
-                    // All-selected compares the selection size with the displayed count; for
-                    // example, 2 picked out of 3 rows reports (2, false).
-                    mDeleteClick.clickDelete(delMac.size(), delMac.size() == filterDatas.size());
-                }
+                delMac.toggle(mac);
+                holder.mIvDel.setImageResource(delMac.contains(mac) ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
+                // For example, 2 picked out of 3 rows reports (2, false).
+                reportSelection();
             } else {
                 if (null != mItemClick) {
                     mItemClick.clickItem(filterDatas.get(position));
@@ -216,31 +208,31 @@
      */
     public void delAll() {
 
-        if (delMac.size() != filterDatas.size()) {
-            for (EMUtils.HostList.HostInfo item : filterDatas) {
-                String macTmp = item.hostInfo.getMac();
-                delMac.put(macTmp, true);
-            }
-        } else {
+        if (delMac.containsAll(filterDatas)) {
             delMac.clear();
+        } else {
+            delMac.addAll(filterDatas);
         }
         // A full rebind is needed so that every visible checkbox picks up the new selection state.
         notifyDataSetChanged();
+        reportSelection();
+
+    }
+
+    /**
+     * Tells the delete listener how many devices are picked and whether every displayed row is.
+     */
+    private void reportSelection() {
         if (mDeleteClick != null) {
-            mDeleteClick.clickDelete(delMac.size(), delMac.size() == filterDatas.size());
-        }
-
+            mDeleteClick.clickDelete(delMac.size(), delMac.containsAll(filterDatas));
+        }
     }
 
     /**
      * The order follows HashMap iteration, not the order of the rows on screen.
      */
     public List<String> getDelMac() {
-        List<String> delData = new ArrayList<>(delMac.size());
-        for (Map.Entry item : delMac.entrySet()) {
-            delData.add((String) item.getKey());
-        }
-        return delData;
+        return delMac.toList();
     }
 
 
@@ -282,17 +274,12 @@
                 tmp.add(item);
             }
         }
-        // Selection keys, by contrast, are removed only on an exact string match.
-        for (String mac : list) {
-            if (delMac.containsKey(mac)) {
-                delMac.remove(mac);
-            }
-        }
         // Rebuilds with the current category, so the new list is filtered exactly as before the
-        // removal.
+        // removal. The filter pass also drops the removed devices from the selection.
         update(tmp, type);
-        if (mDeleteClick != null) {
-            mDeleteClick.clickDelete(delMac.size(), delMac.size() == filterDatas.size());
+        // In delete mode that filter pass has already reported the new selection.
+        if (!isDel) {
+            reportSelection();
         }
 
 
@@ -347,6 +334,15 @@
         // The listener receives the displayed count after every filter pass.
         if (mListener != null) {
             mListener.onFilter(filterDatas.size());
+        }
+        if (isDel) {
+            // The rows may have changed under the selection, so picks without a row are dropped
+            // and the delete listener hears the new count and all-selected flag.
+            delMac.retainDisplayed(filterDatas);
+            reportSelection();
+        } else {
+            // updateType can end delete mode without touching the selection, so it is emptied here.
+            delMac.clear();
         }
         LogUtil.d(TAG, "filter:" + filterFlag);
         LogUtil.d(TAG, "filter size:" + filterDatas.size());
@@ -577,8 +573,77 @@
     }
 
     /**
-     * delSize is the number of selected MACs; selectAll is true when that equals the displayed
-     * count.
+     * Devices picked in delete mode. MACs are matched without regard to letter case, while the
+     * spelling used by the displayed row is kept for getDelMac.
+     */
+    private static class DeleteSelection {
+        /**
+         * Maps the uppercased MAC to the MAC as its row spells it.
+         */
+        private final Map<String, String> macs = new HashMap<>();
+
+        boolean contains(String mac) {
+            return macs.containsKey(mac.toUpperCase());
+        }
+
+        void toggle(String mac) {
+            if (contains(mac)) {
+                macs.remove(mac.toUpperCase());
+            } else {
+                macs.put(mac.toUpperCase(), mac);
+            }
+        }
+
+        void addAll(List<EMUtils.HostList.HostInfo> rows) {
+            for (EMUtils.HostList.HostInfo row : rows) {
+                String mac = row.hostInfo.getMac();
+                macs.put(mac.toUpperCase(), mac);
+            }
+        }
+
+        /**
+         * True when every given row is picked; an empty list counts as fully picked.
+         */
+        boolean containsAll(List<EMUtils.HostList.HostInfo> rows) {
+            for (EMUtils.HostList.HostInfo row : rows) {
+                if (!contains(row.hostInfo.getMac())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops every pick without a row and takes over the spelling of the rows that remain.
+         */
+        void retainDisplayed(List<EMUtils.HostList.HostInfo> rows) {
+            Map<String, String> kept = new HashMap<>();
+            for (EMUtils.HostList.HostInfo row : rows) {
+                String mac = row.hostInfo.getMac();
+                if (contains(mac)) {
+                    kept.put(mac.toUpperCase(), mac);
+                }
+            }
+            macs.clear();
+            macs.putAll(kept);
+        }
+
+        void clear() {
+            macs.clear();
+        }
+
+        int size() {
+            return macs.size();
+        }
+
+        List<String> toList() {
+            return new ArrayList<>(macs.values());
+        }
+    }
+
+    /**
+     * delSize is the number of selected MACs; selectAll is true when every displayed row is
+     * selected. In delete mode this is also called after every filter pass.
      */
     public interface OnDeleteClick {
         void clickDelete(int delSize, boolean selectAll);
